Taps and binds in the favourites/notes list fail or do nothing without leaving a trace. A tap on a card whose position is unknown, or that is beyond the end of the shared list, crashes with an index error. An entry whose type is neither "agenda" nor "session" does nothing, with no hint why. A holder built under a context that is not a FragmentActivity only fails at tap time. Both the notes and the favourites screens construct this adapter, and each replaces the list the other reads. The adapter should log enough to diagnose all of this. Stale or unknown-position taps should be logged and ignored instead of crashing.

The adapter keeps its entries and its context in static fields. The constructor overwrites `mAgendaObjs` every time it runs. Every `ViewHolder` constructor overwrites `mContext` with its own view's context. The click listener on each card reads `getAdapterPosition()`, indexes straight into `mAgendaObjs` for `id` and `type`, and then compares `type` against the exact strings "agenda" and "session". In either case it casts `mContext` to `FragmentActivity` and commits a fragment replacement. None of these steps says anything when it goes wrong, and several of them can go wrong in ways that the code itself points to.

The first gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is detached or a layout pass is pending. The listener passes that value straight to `mAgendaObjs.get(...)`. For a list-backed collection, `get(-1)` throws an index exception, so a quick tap during a refresh brings the app down. The stack trace says nothing about the adapter's state.

The second gap comes from the static list. Both the notes screen and the favourites screen construct this adapter. The second construction replaces the list that holders from the first adapter still read. A holder can therefore report a position that was valid for its own adapter's list but lies past the end of the list now in the static field. The result is again an index exception, and its root cause is invisible unless something logs the size mismatch. I want the tap handler to check for `NO_POSITION`, for a null list, and for a position at or beyond `mAgendaObjs.size()`. In each of those cases it should write a warning and then return, and the out-of-range warning should carry the position and the list size. I am choosing to ignore these taps rather than let them throw, because there is no entry to open. A crash on a stale tap helps nobody, and the warning keeps the evidence. This is a visible behaviour change, and the task says so.

The third gap is the type. The comment above the branch says that any value other than the two exact strings makes the tap a no-op. A type of "Agenda" or "sessions" therefore leaves the user tapping a card that never responds, with nothing in the log. I will add an `else` branch that logs a warning naming the offending type and the id. I will also correct that comment so it says the tap opens nothing apart from that warning. Ahead of the branch, a debug line will record the position, type and id of every tap that reached a valid entry. That gives a trail to follow when the wrong detail screen opens.

For example, take a list of two entries, where the entry at position 1 has type "Agenda" and id "42". Today a tap on it does nothing at all. With the new lines the log gets a debug message, "Card tapped at position 1: type=Agenda, id=42", followed by a warning, "Unknown entry type "Agenda" for id 42; no detail screen opened". A tap that arrives with position -1 currently throws from `get(-1)`. With the new lines it produces "Card tapped while its position is unknown; ignoring the tap" and returns.

The `FragmentActivity` cast is a separate problem. The field comment already warns that a holder inflated under any other context will throw a `ClassCastException` on tap. I considered checking the context inside the click handler. That would mean either swallowing the failure, which changes behaviour the task does not ask about, or logging just before an unavoidable crash. Neither is as useful as flagging the problem where it starts. `onCreateViewHolder` has `parent.getContext()` in hand. A warning there, naming the context's class, appears as soon as the list is laid out, long before anyone taps. The tap itself keeps its current behaviour.

The constructor is the natural place to record what the shared list became. When the list is null, the adapter shows nothing, because `getItemCount` guards against null and returns zero. A warning makes that empty screen explainable. When the list is present, a debug message gives its size and notes that earlier adapters' holders now read it, which is exactly the cross-screen effect described in the class comment. `onAttachedToRecyclerView` is currently a bare override that only calls super. Adding a debug line there with `getItemCount()` ties the list size to the moment a RecyclerView actually starts using the adapter. Between them, the two messages show whether a later construction has swapped the list under an attached view.

In `onBindViewHolder`, an empty title already produces an icon with no initial, as the existing comment says. That case looks like a rendering bug when seen on screen, so I will add a debug message naming the position whenever the title is empty. I considered logging every bind, or logging the computed colour from `calculateColorBase`. Binds happen on every scroll and would flood the log. The colour is deterministic from the title, so logging it adds nothing.

All of this needs `android.util.Log`, which is a platform class and the only new import. A `TAG` constant holding the class name keeps the messages filterable. It is private, so nothing outside the class can come to depend on it. The constructor signature, the `ViewHolder` shape, the argument keys passed to the detail fragments and the `calculateColorBase` signature all stay as they are. Both callers therefore compile and behave the same apart from the new log output.

Some edge cases remain. The bounds check has to evaluate the null test first, because the constructor accepts null. It also uses `>=` against `size()`, so a position equal to the size is rejected, since it is one past the last valid index. A null `type` would still throw from `equals`, as it does today. That path is not part of this change, and I am not altering it. The `onCreateViewHolder` warning may fire for a themed wrapper context that is not itself a `FragmentActivity`. That is accurate, because the tap-time cast would fail on the same object.

A test should pin down several things. A click with `NO_POSITION` returns without touching the list. A click whose position equals the list size after a second adapter was constructed with a shorter list is ignored rather than throwing. An entry with type "Agenda" commits no fragment transaction. Valid "agenda" and "session" taps still commit a replacement into `event_detail_fragment_container`, with the id under the same argument keys as before. Inflating under a plain `Context` should not throw at creation time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 class AgendaSessionFavAdapter extends
         RecyclerView.Adapter<AgendaSessionFavAdapter.ViewHolder> {
+    /** Log tag for diagnostics about the shared list, bindings and card taps. */
+    private static final String TAG = "AgendaSessionFavAdapter";
     /**
      * Static, so the most recently constructed adapter decides what every holder binds and opens;
      * a null list gives a count of zero.
@@ -45,6 +48,12 @@
 
     AgendaSessionFavAdapter(List<LocalVariable.noteAgendaSessionObj> agendaSessionNoteList) {
         mAgendaObjs = agendaSessionNoteList;
+        if (agendaSessionNoteList == null) {
+            Log.w(TAG, "Adapter created with a null list; no entries will be shown");
+        } else {
+            Log.d(TAG, "Adapter created with " + agendaSessionNoteList.size()
+                    + " entries; holders of earlier adapters now read this list");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +73,25 @@
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Card tapped while its position is unknown; ignoring the tap");
+                        return;
+                    }
+                    if (mAgendaObjs == null || adapterPosition >= mAgendaObjs.size()) {
+                        // The list is static, so a later adapter may have swapped in a shorter one.
+                        Log.w(TAG, "Card tapped at position " + adapterPosition + " but the shared list holds "
+                                + (mAgendaObjs == null ? "no list" : mAgendaObjs.size() + " entries")
+                                + "; ignoring the tap");
+                        return;
+                    }
                     String selectedId = mAgendaObjs.get(adapterPosition).id;
                     String selectedStatus = mAgendaObjs.get(adapterPosition).type;
+                    Log.d(TAG, "Card tapped at position " + adapterPosition + ": type=" + selectedStatus
+                            + ", id=" + selectedId);
                     Fragment detailFragment;
                     Bundle detailBundle;
                     // The exact, case-sensitive type string picks the detail screen; any other
-                    // value makes the tap a no-op.
+                    // value opens nothing and only logs a warning.
                     if (selectedStatus.equals("agenda")) {
                         // addToBackStack(null) lets Back pop the detail fragment and show the
                         // container's previous contents again.
@@ -88,6 +110,9 @@
                         detailFragment.setArguments(detailBundle);
                         ((FragmentActivity) mContext).getFragmentManager().beginTransaction()
                                 .replace(R.id.event_detail_fragment_container, detailFragment).addToBackStack(null).commit();
+                    } else {
+                        Log.w(TAG, "Unknown entry type \"" + selectedStatus + "\" for id " + selectedId
+                                + "; no detail screen opened");
                     }
 
                 }
@@ -112,6 +137,11 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.session_fav_cv, parent,
                 false);
+        if (!(parent.getContext() instanceof FragmentActivity)) {
+            // Flag it now; the tap handler's cast would otherwise fail only when a card is tapped.
+            Log.w(TAG, "Holder inflated under " + parent.getContext().getClass().getName()
+                    + ", which is not a FragmentActivity; tapping its card will fail");
+        }
 
         return new AgendaSessionFavAdapter.ViewHolder(v);
     }
@@ -126,6 +156,9 @@
         String imgText = mAgendaObjs.get(position).title;
         // An empty title gets an icon with no initial letter.
         String initText = imgText.isEmpty() ? "" : imgText.toUpperCase().substring(0, 1);
+        if (imgText.isEmpty()) {
+            Log.d(TAG, "Entry at position " + position + " has an empty title; its icon shows no initial");
+        }
         // The colour comes from the whole title, so equal titles always get the same colour.
         int color = calculateColorBase(imgText);
         TextDrawable iconImg = TextDrawable.builder()
@@ -136,6 +169,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        Log.d(TAG, "Attached to RecyclerView with " + getItemCount() + " entries");
     }
 
     @Override
